Callers of payWithWX hear nothing between starting a payment and its final success or failure. They are not told when the order data has arrived and WX is about to open. They are also not told when WX has already reported success but the success callback is still held back for 2000 ms. A screen therefore cannot swap its loading text, or show that the result is being confirmed, and looks idle after the user has paid. Let callers optionally follow these two moments, for both the mini program and the native route. Existing calls must keep compiling and behaving as they do.

payWithWX takes an id and two lambdas, success and failed, and those are the only signals a caller ever gets. Inside, it waits for order data, then either launches a mini program when way is 3 or sends a native pay request. Both routes end the same way: a false flag goes to failed at once, and a true flag goes to success through post(2000).

That leaves two silent stretches. The first ends when the order data is in and WX is about to be opened, which is when a screen would want to drop its "creating order" text. The second is the 2000 ms after WX has reported a true flag. By then the user has probably come back to the app, the payment is done as far as WX is concerned, and the caller still knows nothing. The delay is presumably there on purpose, to give the server time to settle the order, so I leave it as it is and make the wait observable instead.

I considered making the delay adjustable, or calling success immediately and letting callers wait for themselves. Neither fits. The first still leaves the caller blind for however long it chooses, and the second changes the timing for everyone who relies on success arriving late. What is missing is information, so I add a small enum, WXPayStage, with LAUNCHING and CONFIRMING, and a callback that receives it. One callback with an enum reads better than two more lambdas next to success and failed, and a caller can handle it with a single when.

The parameter cannot simply be added with a default value. Placed last, it would capture the trailing lambda of a call that passes failed outside the parentheses. Placed before success, it would capture the first lambda of a purely positional call. Either way some currently valid calls stop compiling. So the existing three-parameter signature stays and forwards to a new overload with an empty onStage. In the overload onStage is required and sits right after id, so the number of arguments decides which function is meant.

LAUNCHING belongs after the early return that reports "pay failed" and before the check on way. There it is raised once for both routes, and a payment that stops at that early return never claims to be launching. CONFIRMING belongs in the else branch of each WXUtil callback, directly before post, so it always precedes the scheduling of success. It is not raised on a false flag, because there is nothing to confirm and failed already runs straight away.

Take id 7 on the native route with a true flag. Today the caller sees only success, 2000 ms after the callback. With the overload it sees LAUNCHING, then CONFIRMING when the flag arrives, then success 2000 ms later. If the flag is false and the error is null, today gives failed with "pay failed", and the new sequence is LAUNCHING followed by that same failure. A way of 3 with path "pages/pay" and pre_order_id 42 still opens "pages/pay?s=app&p=42" and raises the same stages as the native route.

Two things are worth stating in the comments. LAUNCHING is no promise that WX really opens, since failed can still follow it. The stage callback also runs directly wherever the order or WX callback runs. I expect that to be the main thread, but it still has to be checked before a caller touches views in it. An onStage that throws on CONFIRMING would keep success from being scheduled, so it should stay light.

A test should pin the order of events on each route: LAUNCHING, CONFIRMING, success for a true flag, and LAUNCHING, failed for a false one. It should also check that missing pay data yields failed with no stage at all, and that the three-argument call still compiles both with a trailing failed lambda and with both lambdas inside the parentheses.

@@ -54,7 +54,36 @@
 }
 
 
+/**
+ * The moments of a running payment that payWithWX reports before its final result.
+ */
+enum class WXPayStage{
+    /**
+     * The order data has arrived and WX is about to be opened. This does not promise that WX
+     * really opens: failed can still follow.
+     */
+    LAUNCHING,
+
+    /**
+     * WX has reported success and the success callback is about to be scheduled. It runs after
+     * the usual delay, so this is the time to show that the result is being confirmed.
+     */
+    CONFIRMING
+}
+
 suspend fun BaseUtil.payWithWX(id:Int,success: () -> Unit, failed: (Throwable) -> Unit){
+    payWithWX(id,onStage = {},success = success,failed = failed)
+}
+
+/**
+ * Same payment as above, but onStage is also told how far it has come. This is an overload rather
+ * than a default parameter so that calls passing their lambdas by position or as a trailing
+ * lambda keep their meaning.
+ *
+ * onStage runs directly in the order or WX callback, so it should return quickly.
+ */
+suspend fun BaseUtil.payWithWX(id:Int,onStage: (WXPayStage) -> Unit,
+                               success: () -> Unit, failed: (Throwable) -> Unit){
     payWithWxPay(id,success = {
         val way = it?.way
         val pay = it?.pay
@@ -62,6 +91,8 @@
             failed(Throwable("pay failed"))
             return@payWithWxPay
         }
+        // Reported once here because both routes below open WX.
+        onStage(WXPayStage.LAUNCHING)
         if (way!=null&&way==3){
             // For example, path "pages/pay" with pre_order_id 42 yields "pages/pay?s=app&p=42".
             val path = "${pay.path}?s=app&p=${pay.pre_order_id}"
@@ -71,6 +102,8 @@
                 if (!flag){
                     failed(error?:Throwable("pay failed"))
                 }else{
+                    // Tells the caller about the wait before it starts.
+                    onStage(WXPayStage.CONFIRMING)
                     // Success is posted 2000 ms after the callback, while failure is reported
                     // immediately.
                     post(2000){success()}
@@ -84,6 +117,8 @@
                 if (!flag){
                     failed(error?:Throwable("pay failed"))
                 }else{
+                    // Same stage and same delay as on the mini program route.
+                    onStage(WXPayStage.CONFIRMING)
                     post(2000){success()}
                 }
             }
